The popup's body text behaves differently depending on when it is set. Text set before the first show keeps ordinary spaces, while text set during display gets no-break spaces. Text set on a reused dialog between dismiss and the next show never appears. The body should always show the latest text, formatted the same way.

Today `setPopupText` stores the text in `mContent`. It writes it to the view only when `isShowing()` is true and `popupText` is bound, and in that case it first replaces every space with `\u00A0`. `onCreate`, by contrast, calls `popupText.setText(mContent)` without any replacement, and its comment says so. A dialog's `onCreate` runs only once, when the window is first built. That leaves two gaps. The first show uses different spacing than a later update, so the same message can wrap differently. And once the dialog has been created, a `setPopupText` call made while it is hidden only changes `mContent`. Nothing rereads it, so the next `show()` or `showDialog()` displays the old body.

I want a single place that writes the body. It applies only while the views are bound, always uses the no-break conversion, and is called from both `setPopupText` and `onCreate`. The condition should depend on whether `popupText` is bound, not on whether the dialog is showing. Before the first show it is null and `onCreate` will pick the text up. After that it stays bound, so updating the view while hidden is safe and makes the next show correct. The converted string should go only to the view, and `mContent` should keep the caller's text. This way `setPopupText` no longer mutates state as a side effect.

Null needs care. Today `setPopupText(null)` while showing throws on `mContent.replace`. The new helper passes null straight to `setText`, which shows an empty body, just as `onCreate` already does for a null `mContent`. Callers such as the network error popup set the text before `showDialog()`. They will now see no-break spaces on first display, which is the consistency this change is for.

For example, take "Hello world" set before the first show. Today it displays "Hello world" with a normal space. Afterwards it displays "Hello\u00A0world", the same as an update made while showing. Now take a dialog that has been shown, dismissed, given "Second" and shown again. Today it shows the first text; afterwards it shows "Second". A test should pin down both sequences and also the null case.

@@ -121,10 +121,20 @@
      */
     public void setPopupText(String text) {
         mContent = text;
-        if (isShowing() && popupText != null) {
-            mContent = mContent.replace(" ", "\u00A0");
-            popupText.setText(mContent);
-        }
+        // Applied whenever the views are bound, so a reused dialog shows the new text on its next
+        // show even though onCreate does not run again.
+        applyPopupText();
+    }
+
+    /**
+     * Writes the stored text to the content view with spaces turned into no-break spaces, so the
+     * first show and later updates wrap the same way. Does nothing before onCreate binds the view.
+     */
+    private void applyPopupText() {
+        if (popupText == null) {
+            return;
+        }
+        popupText.setText(mContent == null ? null : mContent.replace(" ", "\u00A0"));
     }
 
     public void setListener(CommonPopupListener negativeListener,
@@ -163,9 +173,9 @@
             txtDialogTitle.setVisibility(View.VISIBLE);
         }
 
-        // Shows the stored text without the no-break space conversion that setPopupText applies
-        // while showing.
-        popupText.setText(mContent);
+        // Shows the stored text with the same no-break space conversion that setPopupText applies
+        // later.
+        applyPopupText();
 
         // single confirm button, otherwise yes/no buttons
         if (TYPE == DataConstants.PopupType.ONEBUTTON) {
